Asking a card holder again for the same user in the same activity throws away the whole card and rebuilds it, even when its view is just detached and unchanged. Repeated requests should be cheap: return the existing view, keeping its current state, when it is free to attach and all arguments match.

For a FragmentActivity, every getView call runs onDestroy first, which releases the previous card. It then constructs a LoveUserCardContain, runs init(builder), calls createView and sets a new DefaultUserCardListener on the result. The arguments are never compared with those of the previous call. A container that removes the view and soon asks for the same user again therefore pays for a full teardown and rebuild, which probably includes layout inflation and perhaps a data request.

I want the holder to remember the view along with activity, userId, isOwner and provider, and to return that view before onDestroy runs if all four match. Sharing only the listener would save one small allocation and leave the expensive part alone. Keeping cards for several users would break the rule, stated in the comment there, that a holder leaves at most one live card. One remembered view keeps that rule.

The view must also have no parent, because adding an attached view to another container throws IllegalStateException. If the old view is still attached, the card is released and rebuilt as today. onDestroy has to forget the view and its arguments as well; otherwise a failure in init or createView could leave a released card's view available for reuse. A caller that creates a new provider for each call will normally see no gain, but loses nothing. The visible difference is that a reused view keeps its state instead of starting fresh. It still has to be checked that nobody relies on a repeated call to refresh the card or to pick up a modified builder.

Take two calls with userId 42, isOwner false and the same activity and provider, with the first view removed from its parent in between. Today the second call releases the first card and returns a different view; with the change it returns the first view and releases nothing. If the second call passes userId 43, both versions release and rebuild. A test should pin down both cases, plus the one where the view for 42 is still attached and a new view must come back.

@@ -1,5 +1,6 @@
 /*
  * Creates user card views for the plugin's UserCardViewCreator. Each holder returned by create()
+ * hands its card view out again if that view is detached and the arguments are the same. Otherwise it
  * releases the card it built before. For a FragmentActivity it then builds a LoveUserCardContain
  * with the optional builder and returns its view in the default channel-session layout with a
  * default listener. Any other Context gets an empty FrameLayout.
@@ -35,6 +36,12 @@
              */
             private var userCardContain: ChannelUserCardContain? = null
 
+            /**
+             * The view of that card and the getView arguments it was built for.
+             */
+            private var cardView: View? = null
+            private var cardArgs: List<Any>? = null
+
             override fun getView(
                 activity: Context,
                 userId: Long,
@@ -42,6 +49,10 @@
                 provider: UserCardProvider
             ): View {
                 if (activity is FragmentActivity) {
+                    val args = listOf<Any>(activity, userId, isOwner, provider)
+                    // A view that still has a parent cannot be added elsewhere, so only a detached
+                    // one is reused.
+                    cardView?.takeIf { it.parent == null && args == cardArgs }?.let { return it }
                     // Because the old card is released first, repeated getView calls on one holder
                     // leave at most one live card.
                     onDestroy()
@@ -57,6 +68,9 @@
                         UserCardLayoutMode.ChannelSessionApi.DEFAULT
                     ).apply {
                         setListener(DefaultUserCardListener())
+                    }.also {
+                        cardView = it
+                        cardArgs = args
                     }
                 }
                 // Without a FragmentActivity there is no fragment manager, so an empty placeholder
@@ -68,6 +82,8 @@
              * A second call does nothing, because the reference has already been cleared.
              */
             fun onDestroy() {
+                cardView = null
+                cardArgs = null
                 userCardContain?.release()
                 this.userCardContain = null
             }
